A payline that opens with the five_20_1 wild and then continues with another symbol is never scored as that symbol. Every symbol branch needs reel 1 to be the symbol itself, even though the same wild counts on reels 2 to 5. So five_20_1, five_20_10, five_20_10, five_20_10, five_20_10 pays only nothing or a small wild payout. Some game modes need the wild on reel 1 to stand in as well. Existing callers and tests must keep today's results exactly. The new rule should only apply when a caller asks for it.

Today calculatePayout reads the first five entries of the line and walks a fixed chain of branches. Each symbol branch, from five_20_10 through five_20_2, opens with the test that reel1 equals that symbol. Only after that does it accept either the symbol or five_20_1 on the following reels. The wild therefore substitutes on reels 2 to 5 but never on reel 1. A line that opens with five_20_1 can only reach the wild-only branch near the end, which needs reel1 and reel2 both to be five_20_1. Otherwise it falls into the final else and gets {0, 0}.

Take five_20_1, five_20_10, five_20_10, five_20_10, five_20_10 as a concrete case. The five_20_10 branch fails on its first test because reel1 is not five_20_10. No other symbol branch matches. The wild branch fails because reel2 is not five_20_1. The result is {0, 0}, although four tens and a wild would pay {50, 5} if the wild sat on any other reel. With two leading wilds, five_20_1, five_20_1, five_20_10, five_20_10, five_20_10, the wild branch takes it and returns {5, 2}. The tens after it are ignored because the run stops at reel 3.

That asymmetry may be intended for the current game. SpinEndHandler and the rule tests call the one-argument method, and their results must not move. So I keep calculatePayout(int[]) exactly as it is and add an overload that takes a boolean saying whether a leading wild may stand in for the symbol after it. With the flag false, the overload returns the one-argument result, so a caller can switch modes without branching on its own.

The obvious route the code suggests is to relax the first test of every symbol branch to reel1 equal to the symbol or to five_20_1. That does not work within the fixed order. A line that starts with a wild would always be claimed by the first branch whose symbol appears later. Worse, five_20_1, five_20_1, five_20_1 followed by anything would be taken by the five_20_10 branch before the wild branch ever ran. It would also mean touching nine nearly identical conditions and threading a flag through all of them, which invites the copies to drift apart.

Instead I rewrite the line before scoring it. Leading wilds are replaced by the first symbol on the line that is not five_20_1, and the unchanged calculatePayout scores the result. This is exact rather than approximate. Every symbol branch already treats a wild on reels 2 to 5 as that symbol, so once reel 1 holds the symbol, a wild elsewhere still counts. The rewritten line is therefore scored exactly as if the leading wilds had been allowed to substitute.

Substitution alone is not enough, because the wild-only payouts can beat the symbol payouts. Five_20_1, five_20_1, five_20_1, five_20_10, five_20_3 scores {50, 3} through the wild branch today. The rewritten line five_20_10 four times then five_20_3 would give only {25, 4}. So the overload scores both the line as it stands and the rewritten line, and keeps the higher payout per unit. On a tie it keeps the line as it stands, so nothing changes unless substitution actually helps the player.

The file's own comment says five_20_1 substitutes for every symbol except five_20_11, and the five_20_11 branch indeed demands five_20_11 on all counted reels. The substitution has to respect that. If the first non-wild symbol is five_20_11, there is nothing to rewrite and the original result stands. The same holds for a line of five wilds: no other symbol exists, and {5000, 5} must not be disturbed. In both cases the helper returns null, and the overload returns the plain result.

I only enter the substitution path when reel 1 is five_20_1. Any other opening symbol already goes down its own branch, and rewriting nothing would just score the same line twice.

Short arrays need a thought. The one-argument method throws ArrayIndexOutOfBoundsException for fewer than five entries. The overload calls it first, so it throws in the same way before the helper ever indexes the array. The helper then only looks at indices 0 to 4. It copies the first five entries into a fresh array, so the caller's array is never modified. That matters because SpinEndHandler probably reuses its reel array for display.

Here are some results under the new path with the flag true. Five_20_1, five_20_10, five_20_10, five_20_10, five_20_10 becomes five tens and returns {50, 5} instead of {0, 0}. Five_20_1, five_20_1, five_20_10, five_20_10, five_20_10 also becomes five tens and returns {50, 5}, beating the {5, 2} of the wild branch. Five_20_1, five_20_2, five_20_9, then anything, becomes five_20_2, five_20_2, five_20_9 and returns {3, 2} where today it returns {0, 0}. Five_20_1, five_20_10, five_20_9 stays at {0, 0}, because tens need three reels and the rewritten line has only two.

Beyond the new methods, several comments need care so none of them becomes misleading. The file header states that matches run from reel 1; it stays true, and I add one sentence pointing to the second entry point. The comment above calculatePayout says five_20_1 substitutes for the other symbols, which is true only from reel 2 in that method. I spell that out. The note that each symbol branch needs reel 1 to be the symbol itself remains correct for these branches, and I add that the overload relaxes it by rewriting the line. Short notes go before the five_20_11 branch and the wild-only branch so a reader there knows how those lines behave under the option.

I considered returning a third element naming the symbol the line paid for. Callers would likely want it to highlight a win. It is a separate concern, though, and would change the array shape the tests may check, so I leave it out.

Tests should pin the compatibility side first. For a spread of lines, including all wilds, wild then five_20_11, and ordinary winners, calculatePayout(line, false) must equal calculatePayout(line). With the flag true, the cases that matter are these. A single leading wild before four tens gives {50, 5}. Three leading wilds followed by a ten and a break keep {50, 3}, showing the higher payout wins. A leading wild before five_20_11 stays {0, 0}. Five wilds stay {5000, 5}. A lone leading wild before a two-reel five_20_2 run gives {3, 2}. One more test should check that the input array is unchanged after the call.

@@ -3,7 +3,8 @@
  * per bet unit and matched reel count. Symbols are drawable resource ids. The branches are tested
  * in a fixed order, and the first whose opening test holds sets the result, so a line is scored
  * once. Matches are counted only as an unbroken run from reel 1, so symbols after the first
- * mismatch never count.
+ * mismatch never count. A second entry point, calculatePayout(int[], boolean), can also let a
+ * five_20_1 on reel 1 stand in for the symbol that follows it.
  */
 package com.dratara.android.five20slots.game;
 
@@ -12,7 +13,8 @@
 public class PayoutCalculator {
 
 	/*
-	 * five_20_1 substitutes for the other symbols (except five_20_11).
+	 * five_20_1 substitutes for the other symbols (except five_20_11) on reels 2 to 5 only;
+	 * a line that opens with five_20_1 is scored by the five_20_1 branch alone.
 	 * result[0] is the payout per bet unit, result[1] the number of matched reels.
 	 */
 	 
@@ -29,7 +31,8 @@
 		int reel5=payout_line[4];
 		// Each symbol branch needs reel 1 to be that symbol itself; later reels may be the symbol
 		// or five_20_1. For example, five_20_10, five_20_1, five_20_10, five_20_3, five_20_10
-		// stops at reel 4 and returns {10, 3}.
+		// stops at reel 4 and returns {10, 3}. calculatePayout(int[], boolean) relaxes the reel 1
+		// test by rewriting leading five_20_1 symbols before the line reaches these branches.
 		if ( (reel1 == R.drawable.five_20_10) &&
 			 ((reel2 == R.drawable.five_20_10) || (reel2 == R.drawable.five_20_1))
 			 &&
@@ -256,6 +259,8 @@
 				result[1]=2;
 			}
 		} 
+		// five_20_1 never stands in for five_20_11, not even through
+		// calculatePayout(int[], boolean).
 		else if ( (reel1 == R.drawable.five_20_11) &&
 				  (reel2 == R.drawable.five_20_11) &&
 				  (reel3 == R.drawable.five_20_11) 
@@ -278,6 +283,8 @@
 				result[1]=3;
 			}
 		}
+		// A line opening with a single five_20_1 pays nothing here; calculatePayout(int[], boolean)
+		// can score it as the symbol that follows instead.
 		else if (((reel1 == R.drawable.five_20_1) &&  (reel2 == R.drawable.five_20_1)))
 		{
 				if ( ((reel3 == R.drawable.five_20_1)))
@@ -318,4 +325,63 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Same as calculatePayout(payout_line), but when wildLeads is true a five_20_1 on reel 1 may
+	 * also stand in for the symbol that follows it. The leading five_20_1 symbols take the first
+	 * other symbol on the line, unless that symbol is five_20_11, and the line is scored both
+	 * that way and as it stands. The higher payout per bet unit wins; on a tie the line as it
+	 * stands is kept. With wildLeads false the result equals calculatePayout(payout_line).
+	 */
+	public static long[] calculatePayout(int[] payout_line, boolean wildLeads)
+	{
+		long result[]=calculatePayout(payout_line);
+		if (!wildLeads || (payout_line[0] != R.drawable.five_20_1))
+		{
+			return result;
+		}
+		int substituted[]=substituteLeadingWilds(payout_line);
+		if (substituted == null)
+		{
+			return result;
+		}
+		long alternative[]=calculatePayout(substituted);
+		if (alternative[0] > result[0])
+		{
+			return alternative;
+		}
+		return result;
+	}
+
+	/*
+	 * Returns a copy of the first five reels with every five_20_1 before the first other symbol
+	 * replaced by that symbol, or null when there is nothing to substitute: the line is all
+	 * five_20_1, or the first other symbol is five_20_11, which five_20_1 does not stand in for.
+	 * The array passed in is never changed.
+	 */
+	private static int[] substituteLeadingWilds(int[] payout_line)
+	{
+		int first=0;
+		while ((first < 5) && (payout_line[first] == R.drawable.five_20_1))
+		{
+			first++;
+		}
+		if ((first == 5) || (payout_line[first] == R.drawable.five_20_11))
+		{
+			return null;
+		}
+		int substituted[]=new int[5];
+		for (int i=0; i<5; i++)
+		{
+			if (i < first)
+			{
+				substituted[i]=payout_line[first];
+			}
+			else
+			{
+				substituted[i]=payout_line[i];
+			}
+		}
+		return substituted;
+	}
 }
